The face chat test barely checks that a second start leaves the running call alone. It looks at the room straight after the tap, so background work set off by that tap may not have landed. It only counts entries, so a changed member, seat or faceyn would pass. The later checks also trust a room record fetched before those steps. We want each step judged on the room as the store holds it once things have settled, with the same member on the same seat and faceyn still "Y" after the second start. A slightly longer run is fine.

The test fetches room 7003 once, right after the first seat is tapped and the driver has waited 3, and keeps that JsonObject in the local `room`. It then checks that member 1001 has pos 1 and that faceyn is "Y". The same local is used again after the second tap on the face chat button and again after the hang-up. The comment beside the second use admits that this depends on the object reflecting later changes.

The weakest step is the second start. Its run string ends at `click chat_bottom_facechat_btn` with no wait, while the first start gets `wait 3` and the hang-up gets `wait 2`. The step exists to prove that a running call is kept. If the app ever showed the message and still sent a start to the back end, that request would probably still be in flight when the count is taken. The check would then see the state from before the mistake and pass.

The count is also too thin for what its comment claims. Suppose a second start moves the member, so that faceChat goes from 1001 at pos 1 to 1001 at pos 2. The present line compares 1 with a size of 1 and is satisfied, and nothing looks at faceyn at that point. With the new lines the size is still 1, but the pos comparison gets 2 where it expects 1 and fails, printing the room. An entry under a different member id with 1001 gone also has size 1 today; the new check would break on the missing 1001 entry.

The held object is the other half of the problem. Whether the store changes a row in place or swaps in a new one is its own business, and I would have to check which it does. If it ever swaps rows, the old object keeps 1001 at pos 1 and faceyn "Y" for good. The check after the second tap could then never fail, and the one after the hang-up would see size 1 instead of 0 and fail although the store is right. Looking the room up again at each step gives size 0 and "N" there, and it costs nothing if the row is changed in place.

So I want one small lookup for the room and one shared check for the seated state: exactly one entry, 1001 at pos 1, faceyn "Y". Calling that check after the first start and again after the second says plainly that the second start must change none of it. Repeating the three comparisons inline would also work, but the two steps could drift apart. The first step gains the single-entry comparison, which it does not make today. The lookup declares `throws Exception`, as a test method may, so it does not matter what the store call declares.

I keep the toast comparison directly after the tap and put the wait in a run of its own after it. Adding the wait to the tap's run string would be shorter, but I am not sure how the driver's toast list behaves across a wait, and the message check should not come to depend on that. The wait is 3, the same as the first start gets, since a start that slipped through would probably take the same route. The price is a somewhat longer test.

One limit remains. A second start that ended with the same member on the same seat would look the same in these fields. Comparing the whole 1001 entry before and after would be stricter, but it may carry values that change during a healthy call, so I leave that out and word the comment to match what is checked. The expected values at hang-up stay as they are, size 0 and "N", now read from a fresh lookup. The message text for the second start does not change either.

@@ -38,28 +38,41 @@
             assertTrue(d.tree(), d.tree().contains("face_btn_start_text \"Face chat\""));
 
             d.run("click face_btn_start_1; wait 3");
-            JsonObject room = Backend.current().store.find("chatRooms", "roomno", "7003");
-            // faceChat is keyed by member id, and member 1001 sits at pos 1, the seat tapped.
-            assertEquals(room.toString(), 1, room.getAsJsonObject("faceChat").getAsJsonObject("1001").get("pos").getAsInt());
-            assertEquals("Y", room.get("faceyn").getAsString());
+            assertFirstSeatTaken(findRoom());
             assertEquals(View.VISIBLE, d.find("chat_face_area").getVisibility());
             // An empty toast list means the connect path showed no error.
             assertTrue(d.toasts().toString(), d.toasts().isEmpty());
 
             // the face chat button again: the one going on is kept
             d.run("click plus_file_area; click chat_bottom_facechat_btn");
-            // A second start only toasts this message. The faceChat object still holds one entry,
-            // so the running call is neither replaced nor doubled.
+            // A second start only toasts this message.
             assertEquals("[A face chat is already in progress.]", d.toasts().toString());
-            // These checks reuse the room object found above, so they depend on it reflecting
-            // later changes.
-            assertEquals(1, room.getAsJsonObject("faceChat").size());
+            // A start that slipped through would reach the back end in the background, so it gets
+            // as long as the first start did before the store is read.
+            d.run("wait 3");
+            // Still one entry, with the same member on the same seat.
+            assertFirstSeatTaken(findRoom());
 
             d.run("click face_exit_text_left; wait 2");
+            JsonObject room = findRoom();
             // Hanging up empties faceChat, sets faceyn to "N" and brings the start label back.
             assertEquals(room.toString(), 0, room.getAsJsonObject("faceChat").size());
             assertEquals("N", room.get("faceyn").getAsString());
             assertTrue(d.tree(), d.tree().contains("face_btn_start_text \"Face chat\""));
         }
     }
+
+    /** Room 7003 as the store holds it now; looked up anew for each step, never kept across one. */
+    private static JsonObject findRoom() throws Exception {
+        return Backend.current().store.find("chatRooms", "roomno", "7003");
+    }
+
+    /** The room's face chat is on, with member 1001 alone in it on the first seat. */
+    private static void assertFirstSeatTaken(JsonObject room) {
+        JsonObject faceChat = room.getAsJsonObject("faceChat");
+        assertEquals(room.toString(), 1, faceChat.size());
+        // faceChat is keyed by member id, and member 1001 sits at pos 1, the seat tapped.
+        assertEquals(room.toString(), 1, faceChat.getAsJsonObject("1001").get("pos").getAsInt());
+        assertEquals(room.toString(), "Y", room.get("faceyn").getAsString());
+    }
 }
